The shopping icon follows the playback position, but the position is checked only once every second. When playback enters a stretch with a product, the icon can appear almost a second late, and it can stay up just as long after that stretch has passed. On short stretches that is a noticeable part of the time the product is on offer. While playback is moving, the icon should follow within about a quarter of a second. A paused or stalled player should not be checked more often than today, and the listener should still hear only real changes.

The loop ends every pass with postDelayed(this, 1000), whatever the player is doing. Between two passes nothing looks at the position, so a product that becomes active just after a check goes unnoticed until the next one. The same holds at the other end: prevOption stays true and the icon stays up until the following pass finds no product. The lookup itself is fine; the fixed interval is what makes the icon late.

Suppose a product is active from 5000 ms and a check lands at 4900 ms at normal speed. Today that check finds nothing, the next one runs near 5900 ms, and the listener gets true about 900 ms after the product started. With a 250 ms interval the next check runs near 5150 ms, so the delay is about 150 ms. The worst case drops from about a second to about a quarter of a second, apart from whatever delay the handler's thread adds.

Simply replacing 1000 with 250 would do that too, but a paused or buffering player would then be polled four times a second for no benefit. I therefore let the position decide. A new field, lastPosition, holds the reading from the previous pass. If the current reading differs, playback is moving and the next pass comes after 250 ms; if it is the same, the next pass comes after 1000 ms as it does now. For example, a pass that reads 8000 after an earlier 7750 posts the short delay, while a second reading of 8000 posts the long one.

I considered looking ahead instead, by asking calculateSlotId about a position one second further on and scheduling a precise check only when the answer differs. That would save lookups in the middle of a stretch, but it means asking about positions playback has not reached, and I would first have to check that the method has no side effects. Comparing successive readings only ever passes it real positions. I also keep the previous reading in a field of its own rather than comparing against currentPosition before it is overwritten, because that reference is handed in from outside and something else probably reads or writes it.

The field starts at zero, which gives sensible behaviour at startup. A player that has not begun and reports 0 matches it and keeps the one-second pace, and the first positive reading switches to the short one. A seek in either direction counts as movement, so the pass after it is quick. If a player reports its position coarsely and repeats a value while running, one pass falls back to a second, which is no worse than today. Resuming after a pause can still take up to a second to be noticed, also as today.

Because the decision now runs more often, I want it in one readable piece. At present the code that hides the icon appears twice, once for a zero position and once for a missing product. I reduce this to one boolean, position above zero and a non-empty product at that position, and hand it to a small method that compares it with prevOption. It still notifies the listener first and updates prevOption afterwards, so a listener that reads that flag sees the same order. A null product still counts as length zero, and a zero position still skips the lookup.

What callers can notice is timing: state changes arrive sooner, currentPosition is refreshed more often during playback, and calculateSlotId runs up to four times a second instead of once. That method is probably cheap enough for this, but its cost is worth checking. The class comment should mention the two paces, and the comment above the repost, which promises a check every second, has to change as well.

A test should use a handler whose posted delays can be inspected and a player whose position can be set. It should pin down a 250 ms delay after a changed position, 1000 ms after a repeated one, and 1000 ms for a first reading of zero. It should also check that several quick passes within one product stretch give a single true, and that leaving the stretch gives a single false.

@@ -10,7 +10,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Runnable that continuously checks if we should show the shopping icon
+ * Runnable that continuously checks if we should show the shopping icon. It checks often while the
+ * playback position moves, and falls back to a slower pace while the position stands still.
  *
  * @property currentPosition Reference to the current playback position
  * @property mediaObject The media player object (MediaPlayer or ExoPlayer)
@@ -27,6 +28,14 @@
     private val prevOption: Ref.BooleanRef,
     private val listener: OnShoppingIconStateChangeListener
 ) : Runnable {
+
+    private companion object {
+        const val PLAYING_POLL_MS = 250L
+        const val IDLE_POLL_MS = 1000L
+    }
+
+    // Position read on the previous check, used to tell moving playback from a standstill.
+    private var lastPosition = 0L
     
     override fun run() {
         // Only MediaPlayer and SimpleExoPlayer positions are read. Any other object stops the
@@ -42,26 +51,27 @@
         }
         
         // A zero position hides the icon.
-        if (currentPosition.element > 0) {
-            val timeBasedSlotData = adView.mJioAdViewController?.calculateSlotId(currentPosition.element)
-            // The icon shows only when the slot at this position has a non-empty product. A null
-            // product length counts as zero.
-            if (timeBasedSlotData?.product != null && timeBasedSlotData.product?.length() ?: 0 > 0) {
-                // The listener fires only when the state changes, tracked in prevOption, not on
-                // every poll.
-                if (!prevOption.element) {
-                    listener.onShoppingStateChanged(true)
-                    prevOption.element = true
-                }
-            } else if (prevOption.element) {
-                listener.onShoppingStateChanged(false)
-                prevOption.element = false
-            }
-        } else if (prevOption.element) {
-            listener.onShoppingStateChanged(false)
-            prevOption.element = false
+        val position = currentPosition.element
+        updateShoppingState(position > 0 && hasProductAt(position))
+
+        // Reschedules itself until its callbacks are removed, sooner while the position moves.
+        val delay = if (position != lastPosition) PLAYING_POLL_MS else IDLE_POLL_MS
+        lastPosition = position
+        prismHandler.postDelayed(this, delay)
+    }
+
+    // The icon shows only when the slot at this position has a non-empty product. A null
+    // product length counts as zero.
+    private fun hasProductAt(position: Long): Boolean {
+        val product = adView.mJioAdViewController?.calculateSlotId(position)?.product
+        return (product?.length() ?: 0) > 0
+    }
+
+    // The listener fires only when the state changes, tracked in prevOption, not on every poll.
+    private fun updateShoppingState(show: Boolean) {
+        if (show != prevOption.element) {
+            listener.onShoppingStateChanged(show)
+            prevOption.element = show
         }
-        // Reschedules itself every second until its callbacks are removed.
-        prismHandler.postDelayed(this, 1000)
     }
 }
